Reading a saved effect treats bad values unevenly. A number that cannot be parsed is reported and skipped, but an unknown shadow type is stored as it stands, although the setter refuses that same value, so the trouble surfaces later. NaN and infinite numbers are accepted as sizes, angles and opacities. The error report also never says which attribute was at fault.

Any unusable value in an effect element should be reported with its attribute, element and text, and should leave that one property as it was, while everything else still loads. Valid and missing attributes must read as they do today.

The constructor that takes an Element walks the children and fills fields from the attributes of the reflection, shadow and glow elements. Every number goes through the same little sequence: fetch the attribute, check that it is non-empty, call Double.parseDouble, and hand any exception to ErrorManager.println. The intent is clear enough: a damaged attribute costs one property and not the whole effect. The trouble is that this intent holds only for some kinds of damage.

The clearest gap is shadow-type. The constructor assigns whatever string it finds straight to the field, and the comment there even admits that this path skips the validation in setShadowType. The setter accepts the empty string, "drop" and "perspective" and throws IllegalArgumentException for anything else. So an effect read from a file can hold a state that the class itself declares illegal.

That matters beyond tidiness. Look builds a temporary effect from the element and then assigns it into the effect it already owns. That copy probably goes through the public setters, in which case the illegal type throws there, away from the place where the bad text was read. One mistyped word would then stop a look from loading, while a mistyped number beside it is merely reported.

The second gap is in the numbers. Double.parseDouble does not reject everything that is useless here: it happily returns NaN for "NaN" and infinity for "Infinity", and a literal such as "1e999" overflows to infinity without an exception. The catch block never runs for those, so the field takes the value. No reflection size, shadow angle or opacity can sensibly be any of them.

The third weakness is the report. What reaches ErrorManager is the bare exception from the parser. For a number that usually quotes the text, but it does not say whether it came from shadow-amount or shadow-offset. With up to four numeric attributes on one shadow element, someone repairing a file by hand has to guess. Since I want one rule for all bad values, I also want one form of report for them.

I could patch each spot separately, adding a finite check to each of the seven numeric blocks and a type check to the shadow branch. That would make an already repetitive constructor much longer, and the next attribute would again invite someone to forget one of the checks. I prefer to rewrite the reading part around a few small private methods: one for numbers, one for colors, one for the shadow type, and one that produces the report.

Another route is to call setShadowType from the constructor inside a try block. It would reuse the validation, but the setter also prints to stderr and fires a property change on the parent when there is one. Reading from XML currently assigns fields directly and fires nothing from these branches, and I want to keep it silent. So the membership test moves into isShadowType, which both the setter and the reader consult. The setter keeps its stderr line, its exception and its message.

Each reading method takes the current field value as its default and returns it when the attribute is unusable, and the number and color readers also return it when the attribute is absent. That detail is deliberate. If an effect element contains two shadow children, a number set by the first and missing from the second stays as the first left it today. Passing a literal default would quietly reset it, whereas passing the field keeps that behavior.

Take a shadow element with shadow-type="outer" and shadow-amount="12". At present shadowType becomes "outer" and shadowAmount becomes 12.0, and nothing is reported, yet handing that "outer" to setShadowType throws. Under the new code readShadowType finds that "outer" is not a known type, reports it and returns the value the field already has, which is "drop" for a fresh effect with a single shadow child. shadowAmount is still 12.0, and the effect is still recognized as a shadow.

Now take a reflection element with reflection-amount="1e999" and reflection-opacity="0.4". Today reflectionAmount ends up infinite and reflectionOpacity 0.4, without a word. With readDouble the first value fails the finite check, is reported as reflection-amount="1e999" in the reflection element, and the amount stays as it was; the opacity is 0.4 as before. A text such as "abc" keeps its present outcome, except that the report now names the attribute and carries the parser's exception as its cause.

A missing shadow-type needs care. DOM's getAttribute gives an empty string for an absent attribute, and the constructor stores that today instead of "drop". It looks odd, but the setter treats the empty string as legal and existing files may depend on how it renders, so I leave it alone and say so in a comment. The numeric and color readers go on treating an empty string as absent, exactly as their current length checks do.

I do not clamp anything. A negative offset or an opacity above one is finite and reads as it does now; deciding on ranges would change how existing looks appear, and that is a separate question. The color reader keeps catching Throwable and not just Exception, because the present code chooses that on purpose so that any failure in LookUtils.parseColor leaves the color untouched. Finding a recognized child still sets somethingFound, so an effect with one bad attribute is not switched off by it.

Around this, the three locals type, amount and color at the top of the constructor lose their purpose, since each value now goes directly from reader to field. The comment about skipping the setter's validation stops being true and has to go with the code it describes. The reporting method builds an IllegalArgumentException instead of passing a string, because an exception is what the constructor already gives ErrorManager.println.

A test should build small effect elements and check the fields through the getters. An unknown shadow type should leave "drop" and let the result be assigned to another effect without an exception; "NaN", "-Infinity" and "1e999" should each leave the property at its default while a valid neighbor is read. It should also pin what must not move: "perspective" is kept, a missing shadow-type still gives the empty string, a second shadow child does not reset a number that only the first one set, and setShadowType still throws for "outer".

@@ -26,7 +26,7 @@
 	{
 		// Null is stored as "", so getShadowType never returns null after this setter.
 		if (shadowType==null) { shadowType=""; }
-		if (!"".equals(shadowType) && !shadowType.equals("drop") && !shadowType.equals("perspective"))
+		if (!isShadowType(shadowType))
 		{
 			// The rejected value goes to stderr before the exception, so it is visible even if the
 			// exception is swallowed.
@@ -206,10 +206,8 @@
 		// it active.
 		active = !"false".equals(el.getAttribute("effect-active"));
 
-		String type = null;
-		String amount = null;
-		String color = null;
-
+		// Every reader below gets the current field value as its default, so a missing or unusable
+		// attribute leaves that one property as it was.
 		boolean somethingFound = false;
 
 		// Only direct children are scanned. If several effect children appear, the last recognized
@@ -223,51 +221,23 @@
 
 				if("reflection".equals(e.getTagName())) {
 					effectType="reflection";
-					amount = e.getAttribute("reflection-amount");
-					if(amount!=null && amount.length()>0) {
-						try { reflectionAmount = Double.parseDouble(amount); } catch (Exception e1) { ErrorManager.println(e1); } }
-
-					String opacity = e.getAttribute("reflection-opacity");
-					if(opacity!=null && opacity.length()>0) {
-						try { reflectionOpacity = Double.parseDouble(opacity); } catch (Exception e1) { ErrorManager.println(e1); } }
+					reflectionAmount = readDouble(e, "reflection-amount", reflectionAmount);
+					reflectionOpacity = readDouble(e, "reflection-opacity", reflectionOpacity);
 
 					somethingFound=true;
 				} else if("shadow".equals(e.getTagName())) {
 					effectType="shadow";
-					type = e.getAttribute("shadow-type");
-					// getAttribute returns "" rather than null for a missing attribute, so a
-					// shadow without shadow-type gets "" instead of "drop". This path skips
-					// setShadowType's validation.
-					if(type!=null) { shadowType = type; }
-
-					amount = e.getAttribute("shadow-amount");
-					if(amount!=null && amount.length()>0) {
-						try { shadowAmount = Double.parseDouble(amount); } catch (Exception e1) { ErrorManager.println(e1); } }
-
-					String angle = e.getAttribute("shadow-angle");
-					if(angle!=null && angle.length()>0) {
-						try { shadowAngle = Double.parseDouble(angle); } catch (Exception e1) { ErrorManager.println(e1); } }
-
-					String offset = e.getAttribute("shadow-offset");
-					if(offset!=null && offset.length()>0) {
-						try { shadowOffset = Double.parseDouble(offset); } catch (Exception e1) { ErrorManager.println(e1); } }
-
-					String opacity = e.getAttribute("shadow-opacity");
-					if(opacity!=null && opacity.length()>0) {
-						try { shadowOpacity = Double.parseDouble(opacity); } catch (Exception e1) { ErrorManager.println(e1); } }
+					shadowType = readShadowType(e, shadowType);
+					shadowAmount = readDouble(e, "shadow-amount", shadowAmount);
+					shadowAngle = readDouble(e, "shadow-angle", shadowAngle);
+					shadowOffset = readDouble(e, "shadow-offset", shadowOffset);
+					shadowOpacity = readDouble(e, "shadow-opacity", shadowOpacity);
 
 					somethingFound=true;
 				} else if("glow".equals(e.getTagName())) {
 					effectType="glow";
-					amount = e.getAttribute("glow-amount");
-					if(amount!=null && amount.length()>0) {
-						try { glowAmount = Double.parseDouble(amount); } catch (Exception e1) { ErrorManager.println(e1); } }
-
-					color = e.getAttribute("glow-color");
-					if(color!=null && color.length()>0) {
-						// Throwable is caught here, not just Exception, so any failure in color
-						// parsing keeps the white default.
-						try { glowColor = LookUtils.parseColor(color); } catch (Throwable t) { ErrorManager.println(t); } }
+					glowAmount = readDouble(e, "glow-amount", glowAmount);
+					glowColor = readColor(e, "glow-color", glowColor);
 
 					somethingFound=true;
 				}
@@ -281,6 +251,60 @@
 	}
 
 	
+	/** returns true if <code>shadowType</code> is one of the values an effect may store */
+	private static boolean isShadowType(String shadowType)
+	{
+		return "".equals(shadowType) || "drop".equals(shadowType) || "perspective".equals(shadowType);
+	}
+
+	/** reads a numeric attribute. <code>defaultValue</code> is returned if the attribute is missing, or if it is unusable, which is also reported */
+	private static double readDouble(Element e, String attributeName, double defaultValue)
+	{
+		String value = e.getAttribute(attributeName);
+		if (value==null || value.length()==0) { return defaultValue; }
+		try
+		{
+			double d = Double.parseDouble(value);
+			// parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity. None of
+			// these is a usable size, angle or opacity.
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) { return d; }
+			reportUnusable(e, attributeName, value, null);
+		}
+		catch (NumberFormatException e1) { reportUnusable(e, attributeName, value, e1); }
+		return defaultValue;
+	}
+
+	/** reads a color attribute. <code>defaultValue</code> is returned if the attribute is missing, or if it is unusable, which is also reported */
+	private static Color readColor(Element e, String attributeName, Color defaultValue)
+	{
+		String value = e.getAttribute(attributeName);
+		if (value==null || value.length()==0) { return defaultValue; }
+		// Throwable is caught here, not just Exception, so any failure in color parsing keeps the
+		// default.
+		try { return LookUtils.parseColor(value); }
+		catch (Throwable t) { reportUnusable(e, attributeName, value, t); }
+		return defaultValue;
+	}
+
+	/** reads the shadow-type attribute. <code>defaultValue</code> is returned if the type is unknown, which is also reported */
+	private static String readShadowType(Element e, String defaultValue)
+	{
+		// getAttribute returns "" rather than null for a missing attribute, so a shadow without
+		// shadow-type gets "" instead of "drop".
+		String value = e.getAttribute("shadow-type");
+		if (value==null) { return defaultValue; }
+		if (isShadowType(value)) { return value; }
+		reportUnusable(e, "shadow-type", value, null);
+		return defaultValue;
+	}
+
+	/** reports an attribute whose value is being ignored. cause may be null */
+	private static void reportUnusable(Element e, String attributeName, String value, Throwable cause)
+	{
+		ErrorManager.println(new IllegalArgumentException("ignored unusable attribute " + attributeName +
+				"=\"" + value + "\" in element \"" + e.getTagName() + "\"", cause));
+	}
+
 	/** <code>isActive</code> indicates if this effect is active, used, and should be rendered */
 	public boolean isActive() { return active; }
 	/** <code>setActive</code> sets if this effect is active, used, and should be rendered */
